Providers can attach the manager to only one deserialized reference at a time. A value arriving as a collection of references makes each provider write its own loop, and any reference it misses fails later. Let providers prepare all references in a collection together, leaving other elements alone.

The hook that hands the manager to a deserialized reference does one thing: it calls setRPCManager on the single reference it receives. The comment beside it explains why it matters: a provider in another package depends on this route, and a reference that never goes through it hits a null manager when getReference is called. Nothing here helps when references arrive grouped in a collection, so a provider has to walk the collection, test each element and cast it before calling the hook. An omission there only shows up later, when someone uses the reference.

I want a companion static hook on the same base class that takes a Collection and the manager, and passes each SerializableReference element to the existing single-reference hook. Delegating keeps setRPCManager called from one place. It has to be concrete rather than abstract, because JavaSerializationProvider extends this class and must keep compiling without a new method. Accepting a Collection is enough for other shapes too: an array can be wrapped with Arrays.asList and a map can supply its values. I use a raw Collection and an explicit Iterator, which need two imports from java.util.

Take a collection holding refA, the string "x", null and refB. Today a provider must pick out refA and refB itself and make two calls; if it stops after refA, refB keeps a null manager. With the new hook one call sets the manager on both, while "x" and null fail the instanceof check and are skipped. An empty collection does nothing.

I deliberately look only at direct elements. Descending into nested collections would be convenient, but a deserialized graph can contain itself, and unguarded recursion would then never finish. The comment should state that limit so a provider with nested data calls the hook for each level. A test should pin down the mixed collection above, the empty one, and a nested list whose inner references stay untouched. Existing callers of the single-reference hook see no difference.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A base SerializationProvider.
@@ -146,4 +148,23 @@
         ref.setRPCManager(mgr);
     }
 
+    /**
+     * Initializes every reference held directly in a deserialized
+     * collection. Other elements are skipped, and nested collections
+     * are not searched.
+     *
+     * @param values the deserialized values, which may mix references
+     *        with other objects
+     * @param mgr the RPCManager used to retrieve the remote services
+     */
+    protected static void initSerializableRefs(Collection values,
+                                               RPCManager mgr) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object value = it.next();
+            if (value instanceof SerializableReference) {
+                initSerializableRef((SerializableReference) value, mgr);
+            }
+        }
+    }
+
 }
